The multi-purpose callback adapter repeats the same logic in several branches. Copying a word and copying a section each build their own clipboard clip, and the two root links are identical branches. Opening an article spells out the same intent extra keys in three places, history writes and preference access are duplicated, and the share branch re-renders a section the same way as the copy branch. Saving a language choice also re-reads, re-splits and rewrites the stored selection once for every newly added language. Each shared action should live in one place, and a language choice should update the stored selection with one read and at most one write, giving the same stored value as today.

The adapter dispatches on `label` inside one long `invoke` switch, and most of the app's live branches follow a handful of patterns. Only `publishResults` is pulled out into its own method; everything else is written inline, so the same few actions appear several times with small differences in spelling. That makes it easy for one copy to drift from another when the app changes, for example when an extra key is renamed or the clipboard rule is adjusted.

The clipboard logic is the clearest case. Label 2 (copy a word) and label 4 (copy a section) each fetch a label string with `getText`, look up `CLIPBOARD_SERVICE`, and choose between `ClipData.newHtmlText` and `ClipData.newPlainText` depending on whether the text is `Spanned`. The two blocks differ only in the string resource and in where the text comes from. I want one static helper that takes a `Context`, the resource id and the `CharSequence`. The comment about HTML versus plain text then sits once on that helper instead of only on the word branch.

One subtlety in label 2 is the cast `(Object)text instanceof Spanned`, where `text` is a `String`. A `String` is never `Spanned`, so the word branch always produces a plain-text clip today. Passing the `String` to a helper that tests `text instanceof Spanned` on a `CharSequence` parameter gives the same answer. Copying the word "hundo" still yields a plain-text clip labelled with `R.string.clip_word`. Copying a section still yields an HTML clip whenever the rendered body carries spans.

The section rendering call `ExceptionUtils.render(entry.styledText, FrameClockKey.class, false)` appears in both label 4 and label 6 (share). A small `renderSection(RawEntry)` helper keeps the two in step. It matters that the shared text and the copied text come out of the same rendering; today that holds only because the two call sites happen to pass the same arguments.

Labels 7 and 8 are byte-for-byte the same branch. Both add the article number to `activity.roots` and call `loadCurrentPage`, and both are created for the same "openRoot" reference. Stacking the two case labels on one body removes the duplicate and keeps both label values valid. The callers keep passing 7 and 8 and get exactly the behaviour they get now.

The article intent extras "io.github.norrezo.bonavortaro.ArticleNumber" and "io.github.norrezo.bonavortaro.MarkNumber" are written out in labels 1, 9 and 12. I considered a helper that builds the whole intent. However, I don't know the exact field types of `articleNumber` and `markNumber` on `ItemEntry` and `DictionaryEntry`, and `putExtra` is overloaded per type. A helper with a fixed parameter type could silently change which extra type is stored, and `ArticleActivity` probably reads the extras with a matching getter. So I only lift the key strings into private constants and keep each `putExtra` call where it is, with the original argument expressions. The stored keys and value types stay the same. The two wiki extras in label 12 occur only once, so I leave them inline.

The preferences file name "BonaVortaro" is repeated in label 11 and three times in label 16. A `preferences(Context)` helper that opens it with `MODE_PRIVATE` gives one place for the name. The name and every key ("lastLanguage", "myLanguages", "selectedLanguages") stay exactly as they are, because saved data depends on them.

History writes appear in `publishResults` (label 14) and in label 13. Both wrap `FilesKt.writeText(FrameClockKey.getHistoryFile(activity), FrameClockKey.joinLines(...), Charsets.UTF_8)` in a lock on `FrameClockKey.FALLBACK_BOUNDS`. Label 13 calls that same object `store`. In label 13 the `readHistory` call that feeds the write runs inside the lock, so read-modify-write is atomic against other writers. If the helper took the lock itself, label 13 would have to read before locking, and that would open a window for a lost update. I therefore make `writeHistory` a plain write and leave each caller's `synchronized` block in place, with a comment on the helper that callers hold the lock. `publishResults` still takes the first 300 results inside the lock. Label 13 still reads the list before removal outside the lock and returns it.

The real behavioural weakness is in label 16. After saving "myLanguages", it computes the newly added languages minus "eo". For each one it calls `getSharedPreferences` again, reads "selectedLanguages", splits on commas, drops empty parts, and writes the joined list back with the language appended if it was missing. With several new languages this means one read and one split per language and up to one `apply()` per language. The loop only behaves correctly because `apply()` updates the in-memory map right away, so the next iteration sees the previous write.

Take a stored value of "fr" and new languages es and it. Today the first iteration writes "fr,es", the second reads that back and writes "fr,es,it". That is two reads, two splits and two writes. Now take "fr,,de" with new languages es and de. The first iteration writes "fr,de,es", the empty part disappearing because of the filter. The second iteration finds de present and writes nothing.

I want to read once, parse once, append every missing language to the same list, and write once if anything was added. The first example then gives one write of "fr,es,it" and the second one write of "fr,de,es", the same final values as today. Several cases must keep their current outcome. When "selectedLanguages" was never stored, the loop currently hits `continue` for every language and never creates the key, so the helper must return early on null. When no language is missing, nothing is written, so a stored text containing stray empty parts is left exactly as it is; the `changed` flag preserves that. A repeated language in the input is skipped the second time because the growing list already contains it, which matches the current re-read. Esperanto is still excluded by the caller before the helper runs. The per-element `language.getClass()` null check stays.

I also considered handing label 16 a `SharedPreferences.Editor` and batching the "myLanguages" write with the selection write. That would change when "myLanguages" becomes visible relative to the selection read. It would also mix two concerns, so I keep the "myLanguages" write as its own `apply()`, called just before the merge as today.

Nothing a caller passes changes. The constructor, `label` and the return values of every branch stay the same: label 15 still returns the boolean, label 13 still returns the previous list, and label 3 still returns `loadPage`. The `UnsupportedOperationException` branches are untouched.

Tests should focus on label 16. With a stored "fr,,de" and a chosen list adding es and de, the stored selection should end as "fr,de,es" after a single write. With no stored selection, the key should stay absent. When only already-present languages are added, the stored text should stay byte-identical. Two quick checks cover the rest. Label 2 should produce a plain-text clip for a `String`, and labels 7 and 8 should both append to `roots` and reload.

@@ -53,6 +53,63 @@
       this.label = label;
    }
 
+   private static final String PREFERENCES_NAME = "BonaVortaro";
+   private static final String ARTICLE_NUMBER_EXTRA = "io.github.norrezo.bonavortaro.ArticleNumber";
+   private static final String MARK_NUMBER_EXTRA = "io.github.norrezo.bonavortaro.MarkNumber";
+
+   private static SharedPreferences preferences(Context context) {
+      return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+   }
+
+   // Copies as HTML when the text carries spans, else as plain text.
+   private static void copyToClipboard(Context context, int labelId, CharSequence text) {
+      CharSequence clipLabel = context.getText(labelId);
+      Object clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE);
+      ((ClipboardManager)clipboard).setPrimaryClip(text instanceof Spanned ? ClipData.newHtmlText(clipLabel, text, Html.toHtml((Spanned)text)) : ClipData.newPlainText(clipLabel, text));
+   }
+
+   private static CharSequence renderSection(RawEntry entry) {
+      return ExceptionUtils.render(entry.styledText, FrameClockKey.class, false);
+   }
+
+   // Callers hold the shared store lock so concurrent writers do not interleave.
+   private static void writeHistory(SearchActivity activity, List entries) {
+      FilesKt.writeText(FrameClockKey.getHistoryFile(activity), FrameClockKey.joinLines(entries), Charsets.UTF_8);
+   }
+
+   // Adds each language missing from the stored selection, reading and rewriting it once. If no
+   // selection was ever stored, nothing is created.
+   private static void addToSelectedLanguages(Context context, List newLanguages) {
+      SharedPreferences preferences = preferences(context);
+      String stored = preferences.getString("selectedLanguages", null);
+      if (stored == null || newLanguages.isEmpty()) {
+         return;
+      }
+
+      ArrayList selected = new ArrayList();
+      for(Object part : StringsKt.split(stored, new char[]{','}, false, 0)) {
+         // Empty parts from stray commas are dropped before checking membership.
+         if (((String)part).length() > 0) {
+            selected.add(part);
+         }
+      }
+
+      boolean changed = false;
+      for(Object element : newLanguages) {
+         String language = (String)element;
+         language.getClass();
+         if (!selected.contains(language)) {
+            selected.add(language);
+            changed = true;
+         }
+      }
+
+      // Written only when a language was really added, so the stored text is otherwise untouched.
+      if (changed) {
+         preferences.edit().putString("selectedLanguages", CollectionsKt.joinToString(selected, ",", "", "", -1, "...", null)).apply();
+      }
+   }
+
    private final Object publishResults(Object value) {
       List results = (List)value;
       results.getClass();
@@ -61,7 +118,7 @@
       synchronized(FrameClockKey.FALLBACK_BOUNDS) {
          // Only the first (newest) 300 results are written, under the shared store lock so
          // concurrent writers do not interleave.
-         FilesKt.writeText(FrameClockKey.getHistoryFile(activity), FrameClockKey.joinLines(CollectionsKt.take(results, 300)), Charsets.UTF_8);
+         writeHistory(activity, CollectionsKt.take(results, 300));
       }
 
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrefsSync(activity, null, (byte)20));
@@ -144,17 +201,14 @@
             entry.getClass();
             AdditionActivity activity = (AdditionActivity)this.receiver;
             activity.getClass();
-            activity.startActivity((new Intent(activity, ArticleActivity.class)).putExtra("io.github.norrezo.bonavortaro.ArticleNumber", entry.articleNumber).putExtra("io.github.norrezo.bonavortaro.MarkNumber", entry.markNumber));
+            activity.startActivity((new Intent(activity, ArticleActivity.class)).putExtra(ARTICLE_NUMBER_EXTRA, entry.articleNumber).putExtra(MARK_NUMBER_EXTRA, entry.markNumber));
             return Unit.INSTANCE;
          }
          case 2: {
             String text = (String)value;
             text.getClass();
             ArticleActivity activity = (ArticleActivity)this.receiver;
-            CharSequence clipLabel = activity.getText(R.string.clip_word);
-            // Copies as HTML when the text carries spans, else as plain text.
-            Object clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ((ClipboardManager)clipboard).setPrimaryClip((Object)text instanceof Spanned ? ClipData.newHtmlText(clipLabel, text, Html.toHtml((Spanned)(Object)text)) : ClipData.newPlainText(clipLabel, text));
+            copyToClipboard(activity, R.string.clip_word, text);
             return Unit.INSTANCE;
          }
          case 3: {
@@ -166,10 +220,7 @@
             RawEntry entry = (RawEntry)value;
             entry.getClass();
             ArticleActivity activity = (ArticleActivity)this.receiver;
-            CharSequence clipLabel = activity.getText(R.string.clip_section);
-            CharSequence body = ExceptionUtils.render(entry.styledText, FrameClockKey.class, false);
-            Object clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ((ClipboardManager)clipboard).setPrimaryClip(body instanceof Spanned ? ClipData.newHtmlText(clipLabel, body, Html.toHtml((Spanned)body)) : ClipData.newPlainText(clipLabel, body));
+            copyToClipboard(activity, R.string.clip_section, renderSection(entry));
             return Unit.INSTANCE;
          }
          case 5: {
@@ -205,19 +256,14 @@
             activity.getClass();
             Intent intent = (new Intent(Intent.ACTION_SEND)).setType("text/plain");
             SpannableString title = entry.text;
-            intent = intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + ExceptionUtils.render(entry.styledText, FrameClockKey.class, false));
+            intent = intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + renderSection(entry));
             intent.getClass();
             activity.startActivity(Intent.createChooser(intent, (CharSequence)null));
             return Unit.INSTANCE;
          }
-         case 7: {
-            int articleNumber = ((Number)value).intValue();
-            ArticleActivity activity = (ArticleActivity)this.receiver;
-            activity.roots.add(Integer.valueOf(articleNumber));
-            activity.loadCurrentPage();
-            return Unit.INSTANCE;
-         }
+         case 7:
          case 8: {
+            // Both root links open the given article number the same way.
             int articleNumber = ((Number)value).intValue();
             ArticleActivity activity = (ArticleActivity)this.receiver;
             activity.roots.add(Integer.valueOf(articleNumber));
@@ -229,7 +275,7 @@
             entry.getClass();
             ArticleActivity activity = (ArticleActivity)this.receiver;
             activity.getClass();
-            activity.startActivity((new Intent(activity, ArticleActivity.class)).putExtra("io.github.norrezo.bonavortaro.ArticleNumber", entry.articleNumber).putExtra("io.github.norrezo.bonavortaro.MarkNumber", entry.markNumber));
+            activity.startActivity((new Intent(activity, ArticleActivity.class)).putExtra(ARTICLE_NUMBER_EXTRA, entry.articleNumber).putExtra(MARK_NUMBER_EXTRA, entry.markNumber));
             return Unit.INSTANCE;
          }
          case 10: {
@@ -248,8 +294,7 @@
             // does nothing.
             if (!language.equals((String)activity.selectedLanguage.getValue())) {
                activity.selectedLanguage.setValue(language);
-               SharedPreferences preferences = activity.getSharedPreferences("BonaVortaro", Context.MODE_PRIVATE);
-               preferences.edit().putString("lastLanguage", language).apply();
+               preferences(activity).edit().putString("lastLanguage", language).apply();
             }
 
             return Unit.INSTANCE;
@@ -281,7 +326,7 @@
                word.getClass();
                activity.startActivity((new Intent(activity, VikivortaroActivity.class)).putExtra("io.github.norrezo.bonavortaro.VikiPageWord", word));
             } else {
-               activity.startActivity((new Intent(activity, ArticleActivity.class)).putExtra("io.github.norrezo.bonavortaro.ArticleNumber", entry.articleNumber).putExtra("io.github.norrezo.bonavortaro.MarkNumber", entry.markNumber).putExtra("io.github.norrezo.bonavortaro.VikiFrench", result.french).putExtra("io.github.norrezo.bonavortaro.VikiWord", word));
+               activity.startActivity((new Intent(activity, ArticleActivity.class)).putExtra(ARTICLE_NUMBER_EXTRA, entry.articleNumber).putExtra(MARK_NUMBER_EXTRA, entry.markNumber).putExtra("io.github.norrezo.bonavortaro.VikiFrench", result.french).putExtra("io.github.norrezo.bonavortaro.VikiWord", word));
             }
 
             return Unit.INSTANCE;
@@ -297,7 +342,7 @@
             List previous = store.readHistory(activity);
             HistoryEntry entry = item.entry;
             synchronized(store) {
-               FilesKt.writeText(FrameClockKey.getHistoryFile(activity), FrameClockKey.joinLines(CollectionsKt.minus((Iterable)store.readHistory(activity), entry)), Charsets.UTF_8);
+               writeHistory(activity, CollectionsKt.minus((Iterable)store.readHistory(activity), entry));
             }
 
             ArrayList remaining = null;
@@ -343,38 +388,9 @@
             List added = CollectionsKt.minus((Iterable)languages, (Iterable)CollectionsKt.toSet(activity.getChosenLanguages()));
             activity.chosenLanguages.setValue(languages);
             if (!activity.firstStart) {
-               SharedPreferences preferences = activity.getSharedPreferences("BonaVortaro", Context.MODE_PRIVATE);
-               preferences.edit().putString("myLanguages", CollectionsKt.joinToString(languages, ",", "", "", -1, "...", null)).apply();
+               preferences(activity).edit().putString("myLanguages", CollectionsKt.joinToString(languages, ",", "", "", -1, "...", null)).apply();
                // Esperanto is never added to selectedLanguages here.
-               List newLanguages = CollectionsKt.minus((Iterable)added, "eo");
-               int size = newLanguages.size();
-               int position = 0;
-
-               while(position < size) {
-                  Object element = newLanguages.get(position);
-                  ++position;
-                  String language = (String)element;
-                  language.getClass();
-                  String stored = activity.getSharedPreferences("BonaVortaro", Context.MODE_PRIVATE).getString("selectedLanguages", null);
-                  // If no selection was ever stored, nothing is created for new languages.
-                  if (stored == null) {
-                     continue;
-                  }
-
-                  Iterable parts = StringsKt.split(stored, new char[]{','}, false, 0);
-                  ArrayList selected = new ArrayList();
-
-                  for(Object part : parts) {
-                     // Empty parts from stray commas are dropped before checking membership.
-                     if (((String)part).length() > 0) {
-                        selected.add(part);
-                     }
-                  }
-
-                  if (!selected.contains(language)) {
-                     activity.getSharedPreferences("BonaVortaro", Context.MODE_PRIVATE).edit().putString("selectedLanguages", CollectionsKt.joinToString(CollectionsKt.plus((java.util.Collection)selected, language), ",", "", "", -1, "...", null)).apply();
-                  }
-               }
+               addToSelectedLanguages(activity, CollectionsKt.minus((Iterable)added, "eo"));
             }
 
             return Unit.INSTANCE;
